Toasts do not stay on screen for as long as the caller asks. Whichever message happens to be shown first fixes the display time for all later ones: if the first is short, a later long message disappears after the short time, and if the first is long, brief notices linger. Each message should be shown with the duration requested for it, whatever came before. The single reused toast and its custom look should stay as they are, and calls that work today, including those without a context once a toast exists, must keep working.

The fault is in showToast. When mToast is null and a context is present, it calls makeText with the text and the type, and stores the result. On every later call it takes the else branch, which finds R.id.textView in the cached view and sets the new text. The type parameter is not read there at all, so the toast keeps the duration it was built with. The comment above the condition even says so, which makes this a known limitation and not a slip in one caller.

Two calls in a row show it. First comes showToast(context, "Saved", Toast.LENGTH_SHORT), then showToast(context, "Could not reach the server, try again later", Toast.LENGTH_LONG). Today the first call builds the toast with LENGTH_SHORT; the second replaces the text and shows it, still with LENGTH_SHORT, so the longer sentence gets the short time. With every call going through makeText, the second call sets the text and then setDuration(Toast.LENGTH_LONG) before show. In the opposite order the present code leaves "Saved" on LENGTH_LONG, and the new code brings it back to LENGTH_SHORT.

The smallest repair would be a setDuration(type) in the else branch. I prefer not to do that, because makeText already ends with a block that writes the text into the cached view and sets the duration. The else branch is a second, incomplete copy of that block, and the missing duration is exactly what the duplication cost. Calling makeText unconditionally leaves one place that decides what a toast shows and for how long. Building a new toast per message would also respect the duration, but it would give up the single reused toast, and quick successive messages would probably queue up instead of replacing each other.

Once showToast always asks makeText, mToast has no purpose of its own. It only ever held the object that makeText returns, which is currentToast. Keeping two static references to the same toast invites the same kind of split again, so I drop mToast and use a local variable for the result. The mlastContext field next to it has nothing to do with this and stays.

A null context needs care, since some callers pass whatever their current context is at that moment. Today a null context works once the toast exists, because the else branch never touches the context. That still holds: makeText only uses the context while currentToast is null, and afterwards it works on toastView. If the context is null and nothing has been built yet, the present code fails with a NullPointerException on mToast.getView(). In the new form makeText returns null and toast.show() fails with the same exception type. I keep that behaviour and state it in the documentation, as swallowing it would be a separate decision.

The closing block of makeText also calls setView(toastView). So far that ran only while mToast was still null; now it would run for each message. It has no effect worth keeping, because toastView is read back from the same toast right after its view is set. I take it out, so that a repeated call touches only the text and the duration and does not hand over a view that may be on screen at that moment.

One limit lies with the platform. If a message arrives while the previous one is still visible, the system may already have scheduled the hiding, and some Android versions probably let that earlier time run out. Cancelling first is tempting, but cancel followed by show on the same Toast object is probably unreliable on some versions, so I would not add it without checking on devices. Messages that do not overlap get the right time in any case.

A test should show a short message and then a long one, and check that getDuration on the toast is LENGTH_LONG and that the text view holds the second text; then the reverse order. A third case should build the toast with a context, call again with null, and expect the new text and duration without an exception. The header comment and the description of makeText have to change too, since both would otherwise leave out the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows text in one reused toast whose view is inflated once from a custom layout. The short and
- * long helpers skip a null context, print rather than throw any exception, and call showToast. On
- * first use showToast builds the toast through makeText; afterwards it only rewrites the text of
- * the cached view before showing it.
+ * long helpers skip a null context, print rather than throw any exception, and call showToast. Every
+ * call goes through makeText, which builds the toast on first use and afterwards puts the new text
+ * in the cached view and sets the duration that the call asked for.
  */
 package com.quavivik.android.common.utils;
 
@@ -16,24 +16,25 @@
 
 public class ToastUtils {
     private static View toastView;
-    private static Toast  mToast;
     private static Context  mlastContext;
     /**
-     * current toast
+     * current toast, built once and reused for every message
      */
     private static Toast currentToast;
+
+    /**
+     * show a message in the reused toast, for the duration asked for by this call
+     *
+     * @param context
+     *            Context, must not be null until a first toast has been built
+     * @param info
+     *            Text
+     * @param type
+     *            Duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void showToast(Context context, String info, int type) {
-     
-    	// Only the first call with a context builds the toast; later calls reuse mToast and change
-    	// just its text, so the duration set on that first call stays in effect.
-    	if (null == mToast && null != context) {
-    		mToast = makeText(context,info, type);
-		} else {
-			TextView textView = (TextView)mToast.getView().findViewById(R.id.textView);
-			textView.setText(info);
-		}
- 
-        mToast.show();
+        Toast toast = makeText(context, info, type);
+        toast.show();
     }
     public static void showShortToast(Context context, String info) {
     	try {
@@ -62,12 +63,12 @@
      * make toast
      *
      * @param context
-     *            Context
+     *            Context, only used while the toast has not been built yet
      * @param text
      *            Text
      * @param duration
-     *            Duration
-     * @return the toast instance
+     *            Duration, replaces the one of the previous message
+     * @return the toast instance, or null if none has been built and context is null
      */
     private static Toast makeText(final Context context,final CharSequence text, final int duration) {
         if (currentToast == null && null != context) {
@@ -84,10 +85,9 @@
             currentToast.setView(v);
             toastView = currentToast.getView();
         }
-        // Runs on every call, so the cached view gets the new text and the toast gets the
-        // requested duration each time makeText is reached.
+        // Runs for every message, so text and duration always belong to the latest call. The
+        // view was set when the toast was built and does not need to be set again.
         if (null != toastView) {
-            currentToast.setView(toastView);
             TextView textView = (TextView)toastView.findViewById(R.id.textView);
             textView.setText(text);
             currentToast.setDuration(duration);
